Dragging a saved stop past more than one row in a single move leaves the list in the wrong order. The screen shows the dragged stop in its new place with the passed rows shifted by one, but the adapter's own list only exchanges the two end rows, so later binds and drags work on a different order. The held order should always match the screen. A listener should be able to reproduce that order whether it swaps or shifts, so a longer move should reach it as consecutive moves between neighbouring rows. Single-row drags must behave as they do today.

The fault is in onItemMove. It calls Collections.swap on fromPosition and toPosition, and then notifyItemMoved with the same two positions. These calls describe the same result only when the positions are neighbours. For RecyclerView, an item move means that one row is taken out and put back elsewhere, while every row in between shifts by one. A swap leaves the rows in between where they are and sends the row at the target all the way back to the start.

With [A, B, C] and a move from 0 to 2, the present code leaves stops as [C, B, A], while the screen shows [B, C, A]. Moving 3 to 0 in [A, B, C, D] gives [D, B, C, A] in the list and [D, A, B, C] on screen. Nothing fails at that moment, because a moved row is not bound again. The mismatch appears later, when a row is rebound from the wrong slot or when the next drag starts from positions that no longer refer to the same stops. The existing comment only gives the 0 to 1 example, which is the case where both readings agree.

Longer moves are a realistic input. The touch helper picks a drop target from the rows under the dragged view, and a quick drag can pick one several rows away. Whether the callback that feeds onItemMove limits this still has to be checked, but the signature accepts any two positions and the adapter should treat them correctly.

The smallest repair would be to remove the stop at fromPosition and insert it at toPosition. That fixes the adapter's list but leaves the listener with an ambiguous pair. SavedFragment registers itself as the listener, and it probably passes the move on to the saved order. If that code swaps, as the adapter does now, a report of 0 to 2 would store [C, B, A], and the next reload() would bring the wrong order back. I cannot settle from the adapter which reading the receiver uses.

Splitting the move into steps between neighbours removes that ambiguity, since a swap and a shift are identical for adjacent positions. So 0 to 2 becomes 0 to 1 and then 1 to 2, and swapping along those steps takes [A, B, C] through [B, A, C] to [B, C, A]. Going upwards, 3 to 0 becomes 3 to 2, 2 to 1 and 1 to 0, which ends at [D, A, B, C]. A private helper, neighbourSteps, produces the pairs, and both the list update and the report use it.

I want the splitting of reports to live in the adapter's onStopsReordered, with onItemMove calling that method instead of the listener directly. Every reorder report then leaves through one place, and the contract I add to the listener property holds for all of them. RecyclerView still gets a single notifyItemMoved for the full distance, because the shift it describes is exactly what the steps add up to. The list is completely updated before anything is notified or reported.

The visible difference for the listener is that a longer move now arrives as several calls. If it saves on each call, it saves a few more times per quick drag, which seems acceptable for a list of favourites. An adjacent move still produces one call with the same arguments, and a move to the same position stays a single step, so that call is preserved too. With no listener set, reports are still dropped. An invalid position still throws from Collections.swap before any notification, although a long move may have swapped some rows by then.

A test should pin down the reports for 0 to 2 and for 3 to 0, including their order, and check that replaying them by swap and by shift gives the same list. It should also bind the rows after each move and compare them with [B, C, A] and [D, A, B, C]. An adjacent move and a move to the same position should each give exactly one report.

@@ -2,7 +2,9 @@
  * Lists the saved favourites in a RecyclerView and forwards row events to an optional outside
  * listener. Each holder gets the adapter itself as its click listener, so taps travel from holder
  * to adapter to listener. The list is read from the preferences manager on construction and on
- * every reload(). Drag moves reorder only this in-memory copy and then report the move outward.
+ * every reload(). A drag move reorders only this in-memory copy: the dragged row takes its new
+ * place and the rows it passed shift by one. The move is then reported outward as steps between
+ * neighbouring rows.
  */
 package com.selridex.main.tabs.home.saved.adapter
 
@@ -21,6 +23,10 @@
 
     /**
      * While null, clicks, overflow taps and moves are dropped silently.
+     *
+     * A move past several rows arrives as one call per row passed: dragging 0 to 2 reports
+     * 0 to 1 and then 1 to 2. Applying every call in order gives the order on screen, whether
+     * the listener swaps the two positions or takes the stop out and inserts it again.
      */
     var listener: OnSavedStopClickListener? = null
     private var stops: MutableList<Favourite> = mutableListOf()
@@ -50,7 +56,9 @@
     }
 
     override fun onStopsReordered(fromPosition: Int, toPosition: Int) {
-        listener?.onStopsReordered(fromPosition, toPosition)
+        neighbourSteps(fromPosition, toPosition).forEach { (from, to) ->
+            listener?.onStopsReordered(from, to)
+        }
     }
 
     fun reload() {
@@ -59,11 +67,26 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swaps just the two slots, e.g. moving 0 to 1 turns [A, B, C] into [B, A, C]; returning
-        // true tells the touch helper the move was accepted.
-        Collections.swap(stops, fromPosition, toPosition)
+        // notifyItemMoved shifts every row between the two positions, so the list has to do the
+        // same: moving 0 to 2 turns [A, B, C] into [B, C, A]. Swapping only the two end slots
+        // would leave [C, B, A] behind a screen that shows something else.
+        neighbourSteps(fromPosition, toPosition).forEach { (from, to) ->
+            Collections.swap(stops, from, to)
+        }
         notifyItemMoved(fromPosition, toPosition)
-        listener?.onStopsReordered(fromPosition, toPosition)
+        onStopsReordered(fromPosition, toPosition)
+        // Tells the touch helper the move was accepted.
         return true
     }
+
+    /**
+     * Splits a move into consecutive steps between neighbouring positions, in the order in which
+     * they have to be applied. A move to the same position stays a single step.
+     */
+    private fun neighbourSteps(fromPosition: Int, toPosition: Int): List<Pair<Int, Int>> =
+        when {
+            fromPosition < toPosition -> (fromPosition until toPosition).map { it to it + 1 }
+            fromPosition > toPosition -> (fromPosition downTo toPosition + 1).map { it to it - 1 }
+            else -> listOf(fromPosition to toPosition)
+        }
 }
